When someone types an occupation search that matches nothing, the list just goes blank, which looks like a screen that failed or is still loading. Show the existing no-data text in that case, and take it away again once the search has matches.

The screen already has a no-data text, but only the else branch that runs instead of setting an adapter turns it on. The delayed filter run ends by calling notifyDataSetChanged and clearing the handler's queue, and it never touches noPostData. The message therefore reflects the state at opening time and ignores what a search does to the list.

I want one small method that looks at filteredItems and sets the text view accordingly, called right after the adapter is notified, when the filtered list is in its final state for that run. ListView's own setEmptyView is tempting, but in the branch where the message shows today no adapter is set, so I would be mixing two mechanisms for one label. Having that else branch call the same method keeps a single definition of the empty state. The wording stays R.string.no_data_found, so no new resource is needed.

Take a search that leaves filteredItems with 0 entries: at present the list empties and noPostData keeps whatever visibility it had, normally hidden; with the change it becomes visible with the no-data text. If the next search leaves 3 entries, the method sets it to GONE, so the message does not linger beside real rows. Hiding matters as much as showing here, because a label that is only ever switched on would be wrong after the first failed search. I use CollectionUtils.isEmpty for the check, which also treats a null list as empty.

The opening case keeps its result: an empty list still gives a visible no-data text. I choose GONE rather than INVISIBLE so the label takes no room while there are rows; how it sits relative to the list in the layout still has to be checked on a device. A test should pin down three steps: a search without matches shows the text, a following search with matches hides it, and opening with no occupations shows it straight away.

@@ -149,8 +149,7 @@
 			adapter = new OccupationSearchAdapter(OccupationSearchActivity.this, filteredItems);
 			occupationList.setAdapter(adapter);
 		}else {
-			noPostData.setVisibility(View.VISIBLE);
-			noPostData.setText(R.string.no_data_found);
+			updateNoDataMessage();
 		}
 
 		AppContext.getInstance().setRegularFont(autoCompleteOccupationName);
@@ -178,6 +177,7 @@
 							}
 
 							adapter.notifyDataSetChanged();
+							updateNoDataMessage();
 							mHandler.removeCallbacksAndMessages(null);
 						}
 					}, 1000);
@@ -222,6 +222,19 @@
 		});
 	}
 
+	/**
+	 * Shows the no-data text while filteredItems is empty and hides it as soon as there are
+	 * occupations to list again.
+	 */
+	private void updateNoDataMessage() {
+		if (CollectionUtils.isEmpty(filteredItems)) {
+			noPostData.setText(R.string.no_data_found);
+			noPostData.setVisibility(View.VISIBLE);
+		} else {
+			noPostData.setVisibility(View.GONE);
+		}
+	}
+
 	private void requsetToNetWork(){
 		// The loader dialog is fetched only once and shown only when isShowing reports false.
 		if (loaderdialog == null){
